The red envelope detail can only be loaded properly once. Loading again adds every claim record below the ones already there, and loading another envelope or find type leaves the previous envelope's detail on display until, or unless, a new answer arrives. Loading should be repeatable: fresh records replace old ones, a different envelope or find type starts from an empty screen, a failed repeat keeps what is shown, and only the latest load counts. The layout should also be able to tell that a load is running, and that a loaded envelope has no claims.

The success callback in loadData does two things with an accepted answer: it puts the inner data into detail and then adds one RedRecordItemViewModel per RedRecord to records. Nothing empties records beforehand, and the comment above the loop says so outright. The method is therefore written for exactly one call per view model, although it is public and nothing in it stops a second call.

The append is the obvious symptom, but the underlying cause is that loadData has no notion of what is currently displayed. It knows the id and find type it is about to request, not the ones the content on display belongs to. Without that it cannot tell a refresh from a switch to another envelope, and the two need different treatment. It also keeps no handle on a request once addSubscribe has taken it, so two overlapping calls both deliver.

Take an envelope with id 7, find type 1 and three claims. The first loadData gives three rows. A second call under the present lines gives six, each claim twice, while detail simply holds the newer object. Under the new lines the second answer replaces the rows, so there are three again, or four if someone claims in between.

Now take id 7 followed by id 9, where the request for 9 fails. At present the error callback only calls handleError, so detail and the three rows of envelope 7 stay in place although the view model is now set to 9. With the change, the second loadData notices that 9 differs from the 7 it last loaded, sets detail to null and clears the rows before asking. The failure then leaves an empty screen, which is honest, instead of somebody else's figures.

The tempting small fix is a records.clear() at the top of loadData. I reject it because it treats a refresh like a switch: a repeat for the same envelope would blank the list at once, and a failed repeat would leave nothing where good content had been. So I clear up front only when the id or find type changes, and otherwise swap the rows when the new answer is accepted. If CheckResut turns the answer down, showDetail is never reached and the existing content stays too.

The swap itself happens in showDetail. I collect the new rows in a plain list, then clear records and add them all in one go, so the list observers hear one removal and one insertion and not an insertion per claim. detail is still set before the rows are built, as today, so an exception while building rows still reaches the error callback with detail already filled, and the previous rows are not thrown away halfway.

Overlapping loads need their own answer. If 7 is still under way when 9 is requested, clearing the screen is not enough, because the late answer for 7 would fill it again. Comparing ids inside the callback would catch that case, but not two quick loads of the same envelope, whose answers may arrive in either order. Disposing the earlier request at the start of loadData covers both. The request still goes through addSubscribe, so whatever clean-up the base class does continues to apply; the extra field only gives loadData something to cancel. Disposing one that has already finished does nothing.

For the running state I use the doOnSubscribe callback, which is already there with an empty body. It sets detailLoading to true, and doFinally sets it back. I prefer doFinally to resetting the flag in both the success and error callbacks because it also fires on disposal and on a completion without any value, so the flag cannot get stuck. When one load supersedes another, the old request is disposed first, which turns the flag off, and the new subscription then turns it on; the order matters, and that is why cancelling comes before the new request is built.

An empty list alone is ambiguous, since it looks the same before the first answer as it does for an envelope nobody has opened. noRecords resolves this: it starts false, becomes true only when an accepted answer carries zero records, and goes back to false when the target changes. I keep it apart from detailLoading so that a layout can combine the two as it likes, for example keeping an empty hint visible during a refresh.

The skip for ids that are not positive stays. With id 0 on a fresh view model, nothing is requested, and both clearing steps work on content that is already empty. Going from 7 to 0 does change: today envelope 7 remains displayed, whereas now the screen empties and any running request is cancelled. That matches the existing comment that an id of 0 leaves detail unset, and it follows from treating 0 as a different target.

For the rest of the program, detail, records and itemBinding keep their names and types, and records remains the same list instance, which matters because the generated binding reads all three from the view model. Setting detail to null should be safe there, as it is null before the first answer anyway. The two new observables have no effect on screen until a layout uses them. Whether the activity ever calls loadData more than once still has to be checked; probably it does so once at start, and that path gives the same detail and rows as before.

Tests should use a repository stub whose answers can be released by hand. I would pin down that two loads of id 7 leave three rows, that a failed repeat keeps them, that switching to 9 empties detail and records before any answer, and that an answer for 7 released after 9 is requested has no effect. The flags deserve checks too: detailLoading is true between request and answer and false after success, error and cancellation, and noRecords is true only after an accepted answer with no claims.

@@ -2,7 +2,9 @@
  * Loads one red envelope's detail and its claim records for display. Callers set the id and the
  * find type through the setters before calling loadData. loadData sets the title, fetches the
  * detail only when the id is positive, stores it in detail, and wraps each record in a row view
- * model bound to the record layout.
+ * model bound to the record layout. loadData may be called again: a new answer replaces the rows,
+ * and a changed id or find type empties the screen first. detailLoading and noRecords tell the
+ * layout whether a request is running and whether a loaded envelope has no claims.
  */
 package me.tx.jiandan.viewmodel;
 
@@ -10,10 +12,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 import me.tx.jiandan.BR;
@@ -34,8 +41,20 @@
 
     public ObservableField<RedenvelopesDetail> detail=new ObservableField<>();
 
+    // True while a detail request is under way.
+    public ObservableBoolean detailLoading=new ObservableBoolean(false);
+
+    // True only once an accepted answer has shown that the envelope has no claim records.
+    public ObservableBoolean noRecords=new ObservableBoolean(false);
+
     private long redEnvelopeId;
     private int findType;
+
+    // The id and find type of the latest loadData call, which the shown content belongs to.
+    private long shownEnvelopeId;
+    private int shownFindType;
+    private Disposable runningRequest;
+
     public ItemBinding<RedRecordItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<RedRecordItemViewModel>() {
 
         @Override
@@ -56,6 +75,8 @@
     public void loadData()
     {
         setTitleText("红包详情");
+        cancelRunningRequest();
+        clearIfTargetChanged();
         // An id of 0, the default when setRewardTaskId was never called, skips the request and
         // leaves detail unset.
         if(redEnvelopeId>0) {
@@ -64,6 +85,14 @@
                     .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
+                            detailLoading.set(true);
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Also runs when the request is disposed.
+                            detailLoading.set(false);
                         }
                     })
                     .subscribe(new ThrowingConsumer<BaseObjectBean<RedenvelopesDetail>>() {
@@ -71,15 +100,7 @@
                         public void accept(BaseObjectBean<RedenvelopesDetail> bean) throws Exception {
 
                             if (CheckResut(bean)) {
-                                detail.set(bean.getInnerData());
-
-                                // Rows are appended without clearing records first, so a second
-                                // loadData call adds them after the existing ones.
-                                for(RedRecord entity:bean.getInnerData().getRedenvelopesRecords())
-                                {
-                                    RedRecordItemViewModel itemViewModel=new RedRecordItemViewModel(RedenvelopesViewModel.this,entity);
-                                    records.add(itemViewModel);
-                                }
+                                showDetail(bean.getInnerData());
                             }
                         }
 
@@ -90,11 +111,47 @@
 
                         }
                     });
+            runningRequest=subscribe;
             addSubscribe(subscribe);
 
 
 
         }
+    }
+
+    // Only the answer to the latest loadData call may reach the screen.
+    private void cancelRunningRequest() {
+        if(runningRequest!=null) {
+            runningRequest.dispose();
+            runningRequest=null;
+        }
+    }
+
+    // A repeat for the same envelope keeps its content until the new answer arrives; content of
+    // another envelope or find type must not stay.
+    private void clearIfTargetChanged() {
+        if(redEnvelopeId==shownEnvelopeId && findType==shownFindType) {
+            return;
+        }
+        shownEnvelopeId=redEnvelopeId;
+        shownFindType=findType;
+        detail.set(null);
+        records.clear();
+        noRecords.set(false);
+    }
+
+    private void showDetail(RedenvelopesDetail content) {
+        detail.set(content);
+
+        // The rows are complete before the old ones go.
+        List<RedRecordItemViewModel> rows=new ArrayList<>();
+        for(RedRecord entity:content.getRedenvelopesRecords())
+        {
+            rows.add(new RedRecordItemViewModel(this,entity));
+        }
+        records.clear();
+        records.addAll(rows);
+        noRecords.set(rows.isEmpty());
     }
 
     /**
